When two of the combined delegates offer the same function, constructor, property, class or nested class name, the combined provider reports it once per delegate. A caller then sees one declaration as several, which can look like a conflicting overload or a clash. Each equal entry should come back only once, at the position where it first appears, whether the query returns a list or fills a collection the caller supplies. Entries already in that collection must stay untouched, delegate order must not change, and later delegates must still see what earlier ones added.

The composite treats its delegates as if they never overlap. The list queries are a plain flatMap over inner, and the add methods run each delegate against the same result and stop there. The comments admit as much: one says nothing removes duplicates across delegates, another says a name offered by two delegates appears twice. So this is a known gap rather than a slip, but it pushes the cleanup onto every consumer of the combined answer.

Overlap is easy to reach. Two delegates may both announce a nested class with the same name, or both hand back one shared descriptor object, and the same delegate may simply be listed twice. In each case the class still has one declaration, yet the answer says two. Code that resolves overloads or checks for redeclarations probably counts what it receives, so a repeated entry can turn into a false ambiguity further on.

Take the names first. If one delegate returns Companion and Foo and the next returns Companion, getNestedClassNamesFromDelegates gives Companion, Foo, Companion today. With distinct() after the flatMap it gives Companion, Foo. distinct keeps the first of equal elements in their original order, so the delegate order that the header promises still decides where things land. The same call suits the function and constructor lists, and an empty inner still produces an empty list.

The add methods need more care, because result belongs to the caller and may already hold entries. I can't replace it, and I shouldn't tidy what was there beforehand. Suppose it arrives holding f, the first delegate adds g, and the second adds g and f. At present it ends as f, g, g, f. I want f, g: the second g repeats an addition, and the last f repeats something the caller already had.

One tempting route is to give every delegate its own empty collection and merge afterwards. That would break a property the comment in addFunctionsFromDelegates spells out, namely that later delegates see what earlier ones added. A delegate could well look into result before deciding whether to contribute. So each delegate keeps receiving the caller's own collection, and the repeats come out only once all of them have run. While they run, they see exactly what they see today.

To tell additions from earlier content I record the size before the first delegate runs, then walk the collection once with a hash set of what has been seen. An entry is removed only if it is already in the set and its position is at or beyond that recorded size. Position counts entries as they stood before any removal, so taking one out doesn't shift the boundary. If the caller passes f, f and the delegates add g and f, the outcome is f, f, g: the caller's own repetition survives and the added f goes.

The parameters are a MutableCollection in two methods and a MutableList in the other two, so the helper accepts MutableCollection and works through its iterator rather than by index. That also makes it safe when the caller passes a set. Iteration order in a hash set says nothing about age, but a set never holds two equal elements, so the seen check never fires and nothing is removed. When the collection hasn't grown, the walk is skipped entirely, which keeps the lookup that finds nothing cheap.

Equality is the right test here, and the only one I can justify. I could compare functions by name and parameter types, but deciding that two separate descriptors mean the same declaration is a resolver question, not one for a class that only forwards. If the descriptor types use identity equality, which is probably so, just the same object contributed twice collapses, and genuine overloads remain. Name probably compares by value, since it serves as a lookup key; that is worth confirming, because the nested class names depend on it.

There are two consequences callers could notice. A delegate that repeats itself within its own answer is also collapsed, even when it is the only one in inner, because the promise concerns the combined result and not who caused the repeat. And the caller's collection must now support removal through its iterator, though only when a repeat really occurs. Ordinary mutable lists do, and I would check that no caller passes something that only accepts additions.

If a delegate were to remove entries from result instead of only appending, the recorded size would cover some additions as well. The error then leans towards keeping a repeat, never towards losing a distinct entry, and I accept that. The property transform described in the header stays out of scope: it passes one descriptor along a chain, so there is nothing to repeat. The header and the two comments that describe duplicates need new wording, otherwise they would contradict the behaviour.

Tests should use small fake delegates. One pair checks that overlapping names, functions and constructors come back once in first-seen order. For each add method, a prefilled list should keep its own entries, including a deliberate repeat among them, and gain each new one only once. Another case should have the second delegate record what result holds when it is called, to pin that the first one's additions are there. An empty inner leaving a prefilled list alone, and two unequal descriptors both surviving, round it off.

@@ -1,8 +1,10 @@
 /*
  * Combines several descriptor delegates into one. List-returning queries concatenate each
- * delegate's results in list order. The property transform passes one descriptor through every
- * delegate in turn. The add methods let each delegate append to the same caller-owned collection.
- * An empty inner list yields empty lists, leaves the property unchanged and adds nothing.
+ * delegate's results in list order and keep only the first of equal entries. The property
+ * transform passes one descriptor through every delegate in turn. The add methods let each
+ * delegate append to the same caller-owned collection, then take out the additions that repeat
+ * an earlier entry. An empty inner list yields empty lists, leaves the property unchanged and
+ * adds nothing.
  */
 package app.core
 
@@ -19,7 +21,7 @@
     ): List<FunctionDescriptor2> =
         inner.flatMap {
             it.getFunctionsFromDelegates(thisDescriptor, c)
-        }
+        }.distinct()
 
     /**
      * Order matters: each delegate receives the previous delegate's output, so with delegates A
@@ -40,7 +42,7 @@
     ): List<ConstructorDescriptor2> =
         inner.flatMap {
             it.getConstructorsFromDelegates(thisDescriptor, c)
-        }
+        }.distinct()
 
     override fun addFunctionsFromDelegates(
         thisDescriptor: ClassDescriptor2,
@@ -49,8 +51,8 @@
         c: ResolverContext
     ) {
         // Every delegate writes into the same result, so later delegates see what earlier ones
-        // added; nothing here removes duplicates across delegates.
-        inner.forEach {
+        // added; repeats are taken out only after the last delegate has run.
+        addWithoutRepeats(result) {
             it.addFunctionsFromDelegates(thisDescriptor, name, result, c)
         }
     }
@@ -60,7 +62,7 @@
         result: MutableList<ClassDescriptor2>,
         c: ResolverContext
     ) {
-        inner.forEach {
+        addWithoutRepeats(result) {
             it.addClassifiersFromDelegates(thisDescriptor, result, c)
         }
     }
@@ -71,7 +73,7 @@
         result: MutableList<PropertyDescriptor2>,
         c: ResolverContext
     ) {
-        inner.forEach {
+        addWithoutRepeats(result) {
             it.addPropertiesFromDelegates(thisDescriptor, name, result, c)
         }
     }
@@ -82,14 +84,14 @@
         result: MutableCollection<ClassDescriptor2>,
         c: ResolverContext
     ) {
-        inner.forEach {
+        addWithoutRepeats(result) {
             it.addNestedClassesFromDelegates(thisDescriptor, name, result, c)
         }
     }
 
     /**
-     * Names are concatenated without deduplication, so a name offered by two delegates appears
-     * twice.
+     * A name offered by several delegates appears once, at the position of the first delegate
+     * that offers it.
      */
     override fun getNestedClassNamesFromDelegates(
         thisDescriptor: ClassDescriptor2,
@@ -97,5 +99,39 @@
     ): List<Name> =
         inner.flatMap {
             it.getNestedClassNamesFromDelegates(thisDescriptor, c)
+        }.distinct()
+
+    /**
+     * Runs [add] for every delegate, then removes from [result] each addition that equals an
+     * entry before it. What [result] held before the call stays, even if it repeats itself.
+     */
+    private inline fun <T> addWithoutRepeats(
+        result: MutableCollection<T>,
+        add: (DescriptorDelegate) -> Unit
+    ) {
+        val sizeBefore = result.size
+        inner.forEach {
+            add(it)
         }
+        removeRepeatsAfter(sizeBefore, result)
+    }
+
+    private fun <T> removeRepeatsAfter(
+        sizeBefore: Int,
+        result: MutableCollection<T>
+    ) {
+        if (result.size <= sizeBefore) return
+
+        val seen = HashSet<T>()
+        val entries = result.iterator()
+        // Counts entries as they stood before any removal, so the boundary does not shift.
+        var position = 0
+        while (entries.hasNext()) {
+            val repeated = !seen.add(entries.next())
+            if (repeated && position >= sizeBefore) {
+                entries.remove()
+            }
+            position++
+        }
+    }
 }
